Diagram text that runs right to left cannot be aligned the way its layout definition asks. The parTxRTLAlign and shpTxRTLAlignCh settings are parsed when properties are loaded, but their results are thrown away. Paragraphs are therefore always aligned with the left-to-right values, even in right-to-left documents. Callers need a public `rightToLeft` switch on the text layout node. When it is on, the right-to-left alignment for the parent or child level should apply wherever the parameters supplied one. When it is off, or a key is absent, alignment must stay exactly as it is today.

Today loadProperties handles four alignment keys. parTxLTRAlign and shpTxLTRAlignCh are parsed with ParamParsers.TEXT_ALIGNMENT and stored in props.parentAlignment and props.childAlignment. parTxRTLAlign and shpTxRTLAlignCh go through the same parser with the same fallback of 1, but the return value is dropped. applyTextStyles then picks props.parentAlignment or props.childAlignment, depending on useParentSettings, and maps it through the labeled alignmentSelection block. The right-to-left settings never reach a paragraph, so a layout definition that aligns right-to-left text differently gets no such alignment.

The fix has two parts: keep what the RTL keys parse to, and give callers a way to say the text is right to left. TextProperties lives in another class, so I cannot add fields there. I keep the two RTL alignments as private ints on this node. The on/off switch is a public boolean, rightToLeft, next to the public textProps field, which matches how the node already exposes its state and how the test code pokes textProps.blockDirection directly. The default is false, so every existing caller gets exactly today's output.

The harder question is what an RTL alignment should be before any key is read. I do not know which integer TEXT_ALIGNMENT gives for "right", so I will not guess a mirrored default. Each RTL field instead starts at -1, meaning "not read". In applyTextStyles the RTL value replaces the left-to-right one only when rightToLeft is true and that field is at least 0. A layout that supplies only the LTR keys keeps its LTR alignment even in right-to-left mode. The parser probably never returns a negative number; its fallback here is 1. Because the check is done per level, a definition that supplies only parTxRTLAlign changes paragraphs of shapes that use the parent settings and leaves paragraphs of shapes using the child settings on shpTxLTRAlignCh.

In loadProperties the two RTL blocks simply assign the parse result to the new fields. The parse calls already happen today, so any exception they could raise is unchanged. A missing key leaves the field untouched, which matches the note in the constructor's doc comment that an absent key keeps its value. I extend that comment to say the RTL alignments start unset and live outside textProps. The class header comment gets one sentence explaining when the RTL values apply.

In applyTextStyles I compute an alignmentSetting first: the LTR value for the chosen level, replaced by the RTL value when both conditions hold. The switch then runs on alignmentSetting instead of the inline conditional. The switch itself is untouched: 0, 1 and 2 pass through, and anything else throws "Unexpected text alignment." An RTL value outside that range therefore fails the same way an LTR value would. That is the same contract, not a new failure mode. The comment above the switch stays accurate; I add one above the new selection.

An example with no RTL keys: parentAlignment keeps its constructor default 1, useParentSettings is true, and the alignment is 1 whether rightToLeft is true or false, exactly as today. Now suppose parTxRTLAlign parses to 2 and shpTxRTLAlignCh is absent, with childAlignment at 0. Today shapes using the parent settings get 1 for all their paragraphs and shapes using the child settings get 0. With rightToLeft false, the same. With rightToLeft true, shapes using the parent settings get 2 and shapes using the child settings still get 0, because childAlignmentRtl is still -1.

I also considered the fit cache in updateState. Its key is built from the node, the attribute values and the rounded size, and rightToLeft is not part of it. checkTextFits compares the formatted height and the widest line against the available area. Horizontal alignment probably changes neither, since it only shifts lines within the same width, so a cached 1 or 0 should stay valid when the flag flips. I leave buildCacheKey alone. That also keeps the existing expectation that the freshly built key is found at index 0 after updateState.

I am not changing the paragraph's own direction property. I do not know which ParagraphProperties key controls it, and setting an unknown key risks writing something the output format does not expect. This feature only chooses between alignments the definition already carries. layoutText and updateState both go through applyTextStyles, so they pick the new behaviour up with no further changes.

A test should pin four things. First, with rightToLeft false, loading parTxRTLAlign leaves paragraph alignment exactly as the LTR value gives it. Second, with rightToLeft true and parTxRTLAlign present, a first-level paragraph takes the RTL value. Third, with rightToLeft true but only the parent RTL key present, a deeper child paragraph keeps the shpTxLTRAlignCh value. Fourth, a second loadProperties call without the RTL keys keeps the previously read RTL values, matching the other keyed settings.

Finally, I check that existing callers are unaffected. Constructing the node, loadProperties, layoutText, computeTextRect, updateState, buildCacheKey and the block-direction exception all behave as before while rightToLeft stays false. The block-direction switch runs before the alignment selection, so setting blockDirection to 5 still throws before the new code is reached.

@@ -6,7 +6,8 @@
  * compute its rotated text rectangle through computeTextRect; layoutText then emits the shape.
  * updateState instead asks whether the text fits, caching a 1 or 0 per key from buildCacheKey. The
  * fit test formats a temporary frame that sits in the document view's model only while the check
- * runs.
+ * runs. Right-to-left alignments read from parTxRTLAlign and shpTxRTLAlignCh replace the
+ * left-to-right ones for their level when rightToLeft is set and the matching key has been read.
  */
 package app.convert;
 
@@ -27,8 +28,20 @@
   public final TextProperties textProps;
 
   /**
+   * When true, applyTextStyles aligns paragraphs with the right-to-left alignment read for the
+   * parent or child level, if loadProperties has seen that key; otherwise the left-to-right value
+   * still applies. Defaults to false, which keeps the left-to-right behaviour.
+   */
+  public boolean rightToLeft;
+
+  // -1 means the right-to-left key has not been read, so the left-to-right alignment is used.
+  private int parentAlignmentRtl = -1;
+  private int childAlignmentRtl = -1;
+
+  /**
    * These values stay in force until loadProperties overrides them, and a key missing from the
    * parameters leaves its value untouched; the four spacing fields are set only by loadProperties.
+   * The right-to-left alignments start unset and are kept on this node rather than in textProps.
    */
   public TextBodyLayout(LayoutContext context) {
     super(context);
@@ -67,10 +80,12 @@
       props.parentAlignment = ParamParsers.TEXT_ALIGNMENT.parse(1, value);
     }
 
+    // The right-to-left alignments are kept so applyTextStyles can use them when rightToLeft is
+    // set; like the other keyed settings, a missing key leaves the stored value untouched.
     if (params.indexOf("parTxRTLAlign")
        >= 0) {
       value = (String)params.get("parTxRTLAlign");
-      ParamParsers.TEXT_ALIGNMENT.parse(1, value);
+      this.parentAlignmentRtl = ParamParsers.TEXT_ALIGNMENT.parse(1, value);
     }
 
     if (params.indexOf("shpTxLTRAlignCh")
@@ -82,7 +97,7 @@
     if (params.indexOf("shpTxRTLAlignCh")
        >= 0) {
       value = (String)params.get("shpTxRTLAlignCh");
-      ParamParsers.TEXT_ALIGNMENT.parse(1, value);
+      this.childAlignmentRtl = ParamParsers.TEXT_ALIGNMENT.parse(1, value);
     }
 
     // Only a parsed level of 1 or 2 is kept, and anything else, such as "3" or "0", falls back to
@@ -403,12 +418,22 @@
       }
 
       anchorTarget.set(0, verticalAnchor);
+      int alignmentSetting = useParentSettings ? props.parentAlignment : props.childAlignment;
+      // With rightToLeft set, a right-to-left alignment that loadProperties has read replaces the
+      // left-to-right one for the same level; an unread key leaves the left-to-right value.
+      if (this.rightToLeft) {
+         int rtlSetting = useParentSettings ? this.parentAlignmentRtl : this.childAlignmentRtl;
+         if (rtlSetting >= 0) {
+            alignmentSetting = rtlSetting;
+         }
+      }
+
       int alignment;
       // Alignments 0, 1 and 2 pass through unchanged when the labeled block exits; any other value
       // throws.
       alignmentSelection: {
          alignment = 0;
-         switch (useParentSettings ? props.parentAlignment : props.childAlignment) {
+         switch (alignmentSetting) {
             case 0:
                break alignmentSelection;
             case 1:
